The photo grid on the detail screens always shows one cell per photo. A club, event or deal with dozens of photos gets a tall grid that pushes the rest of the details far down. Callers should be able to cap how many thumbnails the grid shows. When photos are left out, the last visible thumbnail should be dimmed and show a "+N" count of the hidden photos. Tapping any cell, including that one, must still open the full-screen viewer with every photo, so nothing becomes unreachable. Callers that set no cap must behave exactly as they do today.

Today the adapter is one-to-one with its list. `getItemCount` returns `photos.size()`, `onBindViewHolder` binds `photos.get(position)`, and `getItemViewType` always returns 0, with a comment saying a single cell layout is enough. Every photo gets a cell. The detail fragments build the adapter with `new PhotosAdapter(getActivity(), photos)`, so a screen has no way to ask for a compact preview. A long gallery becomes a long scroll inside an otherwise short details page.

The tap behaviour already suits a preview. `onClick` serialises the whole `photos` list through `JSONConverter.photosListToJSONArray` and passes `getAdapterPosition()` as "position". The viewer always receives every photo, whatever the grid shows. If the grid shows only the first few cells, the visible cell indices still match indices in the serialised array, and the user can swipe to the rest in the viewer. So the cap only changes what the grid renders. It does not touch what is sent.

I add a third constructor argument, the maximum number of visible cells. The existing two-argument constructor delegates with 0, and any value of zero or below means no limit. The signature every fragment uses keeps compiling and keeps today's behaviour. I considered a setter instead. That would allow the limit to change after the adapter is attached, which would then need notify calls this adapter does not make. A constructor value keeps the state fixed.

A small private helper computes how many photos are hidden. It returns 0 when there is no limit or when `photos.size()` is at most the limit, and `photos.size() - maxVisible` otherwise. `getItemCount` returns `maxVisible` when something is hidden and `photos.size()` when nothing is. An exact fit therefore shows every photo and no counter, which is what you would expect.

The counter cell needs a different structure from the plain cell, so a real second view type is justified. `getItemViewType` returns a "more" type only for position `maxVisible - 1`, and only when something is hidden. Every other position keeps the photo type. I replace the comment about one type being enough, since it would no longer be true. Separate view types also keep RecyclerView from recycling a cell with a counter into a plain slot, or the reverse. That is the main reason not to add a hidden TextView to every cell and toggle its visibility.

In `onCreateViewHolder`, the plain path stays as it is and returns `new ViewHolder(frameLayout)` right after the image is added. For the "more" type I add a centred TextView on top of the image inside the same FrameLayout. It gets its own `FrameLayout.LayoutParams` with MATCH_PARENT and the same 8-pixel margins as the image, so both occupy the same rectangle. I don't reuse the image's params object, because sharing one LayoutParams between two children is asking for trouble. The FrameLayout has two match-parent children, so it sizes the text to whatever the square image measures.

For the text I use white, 20sp, and a soft black shadow. To keep it readable on bright photos I dim the thumbnail itself with `setColorFilter(Color.argb(110, 0, 0, 0))`. A dark background on the TextView would have square corners over the rounded image, because `setCornerRadius(6f)` applies to the image and not to an overlay. A colour filter on the ImageView tints only its drawable, so it follows whatever the image draws, and it persists when Glide swaps the placeholder for the loaded bitmap.

No id for the counter exists among the resources, and I don't want to invent one. So the ViewHolder receives the TextView through a second constructor and keeps a reference to it. The original one-argument constructor delegates with null, so plain cells behave as before and the click listener is still set in one place. A `setHiddenCount` method on the holder writes "+" followed by the count, and does nothing when there is no counter. `onBindViewHolder` calls it after `setPhoto`, so the text is always refreshed from the current list size.

The TextView does not take touches, because TextViews are not clickable by default. Taps fall through to the FrameLayout, whose listener is the holder's `onClick`. Tapping the "+N" cell therefore opens the viewer at that cell's position, which is the last visible photo. From there the hidden ones are one swipe away.

Here is an example. Take a list of 10 photos and a limit of 6. Under the present code the grid shows 10 cells. With the new code `getItemCount` returns 6, positions 0 to 4 are plain cells, and position 5 shows photo index 5, dimmed, with "+4" over it. Tapping it sends all 10 photos with "position" 5. A list of 4 photos with the same limit gives 4 plain cells and no counter, exactly as today. So does any list built through the two-argument constructor, for example 10 photos with the limit at 0.

A few edge cases need checking. A limit of 1 with 5 photos gives a single cell holding photo 0 with "+4". That is odd but consistent, and tapping still reaches all five. A negative limit is treated as no limit rather than crashing on a negative item count. An empty list gives 0 hidden and 0 items regardless of the limit. The click still reads `getAdapterPosition()`, and visible positions are always the first indices of the list, so the existing comment about positions matching the serialised array stays true.

I also extend the class comment so it mentions the optional cap and the counter cell. The cell construction comments about pixel margins and the id lookup stay accurate, since both paths still set `R.id.square` on the image. `setPhoto` still finds the image by that id in either cell type.

A test should pin down a few things. With the two-argument constructor, item count equals list size and every view type is the photo type. With a limit below the list size, the count equals the limit, only the last position reports the "more" type, and its counter reads "+" plus size minus limit. With a limit equal to the size, nothing is marked. The click on the counter cell should carry the full list and the cell's own position.

@@ -5,17 +5,25 @@
  * the image by that id to load the URL from Photo.getSmall through Glide. On a tap, the whole list
  * is turned into a JSON string by JSONConverter and sent with the tapped position, so the next
  * screen can rebuild the same list.
+ *
+ * An optional visible limit caps how many cells the grid shows. When photos are left out, the
+ * last visible cell is dimmed and labelled "+N" with the number of hidden photos; the viewer still
+ * receives the full list, so every photo stays reachable from there.
  */
 package uz.geekpro.gallery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,18 +39,45 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Photo> photos;
     private Context context;
+    private int maxVisible;
 
     public PhotosAdapter(Context context, List<Photo> photos) {
+        this(context, photos, 0);
+    }
+
+    /**
+     * @param maxVisible largest number of cells the grid shows; zero or less shows every photo.
+     */
+    public PhotosAdapter(Context context, List<Photo> photos, int maxVisible) {
         this.context = context;
         this.photos = photos;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Number of photos left out of the grid because of the visible limit, or 0 when every photo
+     * has its own cell.
+     */
+    private int getHiddenCount() {
+        if (maxVisible <= 0 || photos.size() <= maxVisible) {
+            return 0;
+        }
+        return photos.size() - maxVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same cell layout, so the single view type 0 is enough.
-        return 0;
+        // Only the last visible cell of a truncated grid carries the "+N" counter; every other
+        // cell is a plain photo.
+        if (getHiddenCount() > 0 && position == maxVisible - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -74,25 +109,59 @@
         image.setCornerRadius(6f);
         frameLayout.addView(image);
 
-        return new ViewHolder(frameLayout);
+        if (viewType != VIEW_TYPE_MORE) {
+            return new ViewHolder(frameLayout);
+        }
+
+        // Dim the last thumbnail so the counter stays readable on light photos.
+        image.setColorFilter(Color.argb(110, 0, 0, 0));
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        counterParams.setMargins(8, 8, 8, 8);
+
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        frameLayout.addView(counter);
+
+        return new ViewHolder(frameLayout, counter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setPhoto(photos.get(position));
+        holder.setHiddenCount(getHiddenCount());
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        int hidden = getHiddenCount();
+        return hidden > 0 ? maxVisible : photos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Photo photo;
+        private TextView counter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, TextView counter) {
             super(itemView);
+            this.counter = counter;
             itemView.setOnClickListener(this);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            // Plain photo cells have no counter to fill.
+            if (counter == null) return;
+            counter.setText("+" + hiddenCount);
         }
 
         public void setPhoto(Photo photo) {
